Reading an LtvAd back from the database only works when the cursor's columns sit in exactly the table's order. A query with its own projection, a reordered select, or a table that later gains a column in the middle silently shifts every field, or fails with an index error on the last ones. The mapper already knows each column's key, because it writes under those keys. Rows should be read back by those same keys, so the column order no longer matters. Cursors that do not carry the names must keep working exactly as they do today.

Right now toContentValues writes every field of an LtvAd under a short key such as "puuid", "rev" or "blocked_triggers". fromCursor ignores those keys entirely and reads positions 1 through 16. The mapping depends on the cursor's column order matching the table's column order, with position 0 skipped. The file header says so, and the comment before the return time spells out that "rt" sits at 16, after the blocked triggers at 15.

This is fragile in a quiet way. Any query that does not select every column in table order breaks it. So does any future schema change that inserts a column. A cursor built with a projection of only a few columns, or with the same columns in another order, still passes the getCount check. The getters then pull values from the wrong columns. getString on a numeric column happily returns its text, so there is no error. The wrong values simply land in the wrong fields. The last reads can also go past the end of a narrower cursor and throw. The read side should rely on the names the write side already uses.

My plan is to resolve each field's position by name through Cursor.getColumnIndex, using the same literal keys that toContentValues puts. When the name is not found, getColumnIndex returns -1, and in that case I use the fixed position the code uses today. A small private static helper takes the cursor, the column name and the fallback position, and returns whichever applies. Every read in fromCursor goes through it. The fallback matters. Rows read from a cursor whose columns carry other names, for example computed or aliased columns, keep exactly the behaviour they have now. Nothing that works today stops working.

I considered introducing string constants for the column names and using them in both methods. That would tie the two sides together more firmly. It would also mean rewriting every put in toContentValues, which touches a method that callers rely on and that the task does not ask to change. The literal keys already stand in that method, so repeating them in fromCursor keeps the change focused on reading. I also rejected asking callers to pass a column map, or adding a second fromCursor variant. That would leave the fragile default in place and push the burden onto every call site.

Take a cursor from a plain select of all columns. The names sit at positions 1 through 16, the lookups return exactly the numbers that are hard-coded now, and the resulting LtvAd is identical. Now take a cursor with the projection "rt", "puuid", "rev". Today fromCursor calls getString(1) for the pimp id and gets the "puuid" value only by luck. getString(2) for the imp id is actually the revenue. getInt(3) is past the end of a three-column cursor and throws. With name lookup, the return time comes from position 0, the pimp id from 1 and the revenue from 2. The absent columns fall back to their fixed positions, so this narrow cursor still fails on the missing ones rather than inventing values. That is no worse than today and is honest about a projection that lacks fields.

There are a few edge cases to keep in mind. The parse of blocked triggers keeps its try/catch, so a bad or missing JSON text still leaves the default set. Its lookup is by "blocked_triggers", falling back to 15. The return time is looked up by "rt", falling back to 16. The comment about its position needs rewording so it no longer claims the read happens at a fixed column. Position 0 still has no field. It is now never looked up, rather than merely skipped. If a projection happens to put a named column at 0, that column is read correctly. The header comment has to say this instead of the current claim about fixed positions matching the table order. The getCount check and the null return for a null or empty cursor stay as they are. So does the fact that the cursor is not moved.

Cost is not a concern. getColumnIndex is a lookup over a handful of names, and sixteen of them per row is negligible next to the query itself. Doing the lookup per call instead of caching positions also avoids holding state tied to one particular cursor in a mapper that is probably shared across queries.

A test should pin down three things. First, a cursor in table order yields the same LtvAd as before. Second, a cursor with the same columns in a shuffled order yields that same LtvAd, including the blocked triggers parsed from their column and the return time. Third, a cursor whose columns carry unrecognised names still maps by the old fixed positions. A MatrixCursor with chosen column names makes each of these easy to build.

The write side and its output do not change, so stored rows and the JSON text for triggers, such as "[3,7]", stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Maps LtvAd records to and from database rows. toContentValues writes each field under a short
- * column key and stores the blocked-trigger set as JSON array text. fromCursor reads the current
- * row by fixed column index, so those positions must match the table's column order. Index 0 is
- * not read.
+ * column key and stores the blocked-trigger set as JSON array text. fromCursor looks each field up
+ * by that same column key, so a cursor with its own projection or column order still maps
+ * correctly. When the cursor has no column by a key, the field is read from its fixed position in
+ * the table's column order instead. The table's first column (position 0) has no field and is
+ * never looked up.
  */
 package p.haeg.adapter;
 
@@ -52,26 +54,28 @@
         // null.
         if (cursor != null && cursor.getCount() >= 1) {
             LtvAd ad = new LtvAd();
-            ad.setPimp_id(cursor.getString(1));
-            ad.setImp_id(cursor.getString(2));
-            ad.setPadf(cursor.getInt(3));
-            ad.setCreative_id(cursor.getString(4));
-            ad.setMediation(cursor.getInt(5));
-            ad.setMediation_ver(cursor.getString(6));
-            ad.setAd_network(cursor.getInt(7));
-            ad.setAd_network_ver(cursor.getString(8));
-            ad.setAd_loaded_ts(cursor.getLong(9));
-            ad.setAd_display_ts(cursor.getLong(10));
-            ad.setAd_close_ts(cursor.getLong(11));
-            ad.setAd_clicks(cursor.getInt(12));
-            ad.setRevenue(cursor.getDouble(13));
-            ad.setPrecision(cursor.getString(14));
-            // The return time sits at column 16, after the blocked triggers at 15.
-            ad.setReturn_time(cursor.getLong(16));
+            ad.setPimp_id(cursor.getString(columnIndex(cursor, "puuid", 1)));
+            ad.setImp_id(cursor.getString(columnIndex(cursor, "iuuid", 2)));
+            ad.setPadf(cursor.getInt(columnIndex(cursor, "padf", 3)));
+            ad.setCreative_id(cursor.getString(columnIndex(cursor, "cid", 4)));
+            ad.setMediation(cursor.getInt(columnIndex(cursor, "me", 5)));
+            ad.setMediation_ver(cursor.getString(columnIndex(cursor, "me_ver", 6)));
+            ad.setAd_network(cursor.getInt(columnIndex(cursor, "an", 7)));
+            ad.setAd_network_ver(cursor.getString(columnIndex(cursor, "an_ver", 8)));
+            ad.setAd_loaded_ts(cursor.getLong(columnIndex(cursor, "lt", 9)));
+            ad.setAd_display_ts(cursor.getLong(columnIndex(cursor, "dt", 10)));
+            ad.setAd_close_ts(cursor.getLong(columnIndex(cursor, "ct", 11)));
+            ad.setAd_clicks(cursor.getInt(columnIndex(cursor, "clicks", 12)));
+            ad.setRevenue(cursor.getDouble(columnIndex(cursor, "rev", 13)));
+            ad.setPrecision(cursor.getString(columnIndex(cursor, "pr", 14)));
+            // In the table's order the return time sits at column 16, after the blocked triggers
+            // at 15; those positions are only used when the cursor lacks the named columns.
+            ad.setReturn_time(cursor.getLong(columnIndex(cursor, "rt", 16)));
             // If the trigger text fails to parse, the ad keeps its default blocked triggers and is
             // still returned.
             try {
-                ad.setBlocked_triggers(JsonUtils.toIntSetFromString(cursor.getString(15)));
+                ad.setBlocked_triggers(JsonUtils.toIntSetFromString(
+                        cursor.getString(columnIndex(cursor, "blocked_triggers", 15))));
             } catch (Exception ignored) {
             }
             return ad;
@@ -79,4 +83,13 @@
         return null;
     }
 
+    /**
+     * Returns the position of the named column in the cursor, or the given fixed position in the
+     * table's column order when the cursor has no column by that name.
+     */
+    private static int columnIndex(@NonNull Cursor cursor, @NonNull String name, int fallback) {
+        int index = cursor.getColumnIndex(name);
+        return index >= 0 ? index : fallback;
+    }
+
 }
